When points have gone up, the header shows the old total with a floating "+N" and should then count up to the new total. Today the number never counts; it jumps straight to the final value. A refresh that arrives mid-animation also overwrites the number at once or starts a second animation over the first.

The total should visibly count up after the floating labels, and a large gain should finish in about a second. A refresh with unchanged points should leave a running animation alone. One with more points should continue from the number on screen.

The header is meant to play a gain in two phases: the floating labels first, then a count-up of tvPointsNumber. The second phase is written in animatePointsNumber, which increments historyPoints every 10 ms until it reaches myPoints. In practice it never gets that far, and the cause is in the task info observer.

The observer writes the old total, calls applyPointsStyle and showPointAddAnimator, and then falls through to the lines that save the current total and set historyPoints to myPoints. That assignment runs in the same call, long before the 1280 ms timer hands over to the count-up. When animatePointsNumber finally checks whether historyPoints is below myPoints, the two are equal, so it takes the else branch and writes the final number.

Take a stored total of 40 and a new total of 55. Under the present lines the text shows 40, the labels say "+15", and historyPoints becomes 55 immediately. At the end of the label sequence the test is 55 < 55, which is false, so the text goes from 40 to 55 in one step. The interval that was written to show 41, 42 and so on is never created for this gain.

The root problem is that historyPoints has two jobs. It is the baseline the next refresh is compared with, and it is also the animated value on screen. The baseline has to move at once, because otherwise the next refresh would see the same gain again. The animated value has to lag behind. One variable cannot do both, so I give the on-screen value its own field, shownPoints, and leave historyPoints purely as the baseline.

An obvious alternative is to postpone the historyPoints assignment until the count-up ends. I reject it because a refresh during the animation would then compare against the old baseline and play the same gain twice. The stored preference would also disagree with the field in the meantime. Keeping the save and the baseline assignment where they are means the saved data is written exactly as before.

Once the count-up really runs, its speed matters. The present interval adds one point per 10 ms, so a gain of 1000 would take about ten seconds. I keep the 10 ms step and cap the number of steps at 100. Gains up to 100 still count by one, and anything larger is spread evenly, so the count lasts about a second at most.

With the new lines, 40 to 55 gives a gain of 15 and 15 steps, so the text shows 41 through 55 in about 150 ms. For 40 to 1040 the gain is 1000 over 100 steps: the first tick writes 50, the second 60, and the last 1040. The value is computed as startPoints + gain * (tick + 1) / steps, so integer division may make intermediate steps uneven, for example 2, 5, 7 for a gain of 250. The last tick always lands exactly on the target.

Limiting the interval with take also bounds how many ticks can queue up. Flowable.interval signals a missing backpressure error when its consumer falls too far behind, and this subscription has no error handler. At most 100 ticks fit inside the default observeOn buffer of 128, so a main thread stall during the count cannot trigger that error. Computing each value from the tick number, rather than incrementing a field, also means that no rounding error accumulates.

The other half of the problem is overlapping refreshes. While a gain is playing, a result with the same points currently reaches the else branch and writes the final total, which spoils the animation. A result with more points calls showPointAddAnimator again, and nothing in the observer stops the timers of the first run, so two runs can drive the same step counter and the same labels. An earlier run's end timer can also hide the labels of a later one.

I therefore introduce a running flag and a pair of functions, startPointsGain and stopPointsGain. Starting always stops first, which disposes all four Rx subscriptions, resets pointAddStep to -1 and hides the floating container. The step sequence itself can stay as it is, since it only needs to be entered from idle. In the observer, equal points during a run simply rewrite shownPoints, which changes nothing visible and still fills the text correctly if the view has been recreated.

For a higher total during a run, the new gain starts from shownPoints rather than from the baseline. If 40 to 55 is still in its label phase and a refresh brings 60, the present lines change the text to 55 and the labels to "+5". The new lines keep 40 on screen and show "+20". The number on screen plus the label therefore always equals the real total, which is easy for the user to read and easy to check.

The case without history keeps its present rules. A total of 0 or above 100 is written directly, but it now stops any running animation first, because a late tick could otherwise overwrite it. A total from 1 to 100 without history still starts from 0, including when a larger baseline has just been dropped. I leave that rule alone because it is a separate product decision.

The fade of the floating container needs care, since a restart can land between 960 and 1280 ms. The fade is currently handed to AnimatorUtil.alphaHideAnimator, and this file keeps no handle to cancel it, so it would probably continue over the new run. I use the view's own property animator for the same 320 ms fade to zero. stopPointsGain can then cancel it, and startPointsGain resets the alpha to 1. The animations on the individual labels still come from AnimatorUtil and cannot be cancelled here; I expect an overlap there to be brief, but it is worth checking on a device.

onDestroy can use stopPointsGain in place of its separate disposals, so that there is only one list of what a gain has pending. A test should pin down that 40 to 55 passes through 41 and ends at 55, and that 40 to 1040 ends after 100 ticks. It should also check that a repeated 55 does not end the run early, that 60 during the label phase shows 40 with "+20", and that a drop to a total above 100 leaves no tick behind. With a test scheduler replacing the Rx schedulers, these cases need no real waiting.

@@ -86,6 +86,15 @@
      * under the per-user preference key.
      */
     private var historyPoints = -1L//历史积分
+    /**
+     * The total the running gain animation has on screen; it trails myPoints until the count-up
+     * ends, and is only meaningful while pointsGainRunning is true.
+     */
+    private var shownPoints = 0L//动画中显示的积分
+    /**
+     * True from the start of a gain animation until its count-up has reached the total.
+     */
+    private var pointsGainRunning = false//积分动画进行中
     var pointAnimatorDisposable: Disposable? = null//积分变化动画
     private var taskViewModel: TaskViewModel? = null
     private var pointAddStepDisposable: Disposable? = null//进入任务中心的积分变化，显隐控制
@@ -285,15 +294,23 @@
                 // animation. A first-time total from 1 to 100 falls through and is animated from
                 // 0.
                 if (historyPoints == -1L && (myPoints > 100 || myPoints == 0L)) {
+                    stopPointsGain()
                     mBinding.tvPointsNumber.text = myPoints.toString()
                 } else {
                     // Example: stored 40 and now 55 shows 40, labels the gain "+15" and starts the
                     // floating animation. Example: no history and 30 points shows 0 with "+30".
                     if (historyPoints < myPoints) {
-                        historyPoints = if (historyPoints == -1L) 0 else historyPoints;
-                        mBinding.tvPointsNumber.text = historyPoints.toString()
-                        applyPointsStyle(myPoints - historyPoints, it.isBuyMonthlyPass == 1)
-                        showPointAddAnimator()
+                        // A further gain during a running animation continues from the number on
+                        // screen, so that number plus the label always equals the new total.
+                        val startPoints = when {
+                            historyPoints == -1L -> 0L
+                            pointsGainRunning -> shownPoints
+                            else -> historyPoints
+                        }
+                        startPointsGain(startPoints, it.isBuyMonthlyPass == 1)
+                    } else if (pointsGainRunning) {
+                        // Unchanged points leave the running animation to finish by itself.
+                        mBinding.tvPointsNumber.text = shownPoints.toString()
                     } else {
                         mBinding.tvPointsNumber.text = myPoints.toString()
                     }
@@ -534,12 +551,7 @@
         countDownTask = null
         resumeDisposable?.dispose()
         resumeDisposable = null
-        pointAddStepDisposable?.dispose()
-        pointAddStepDisposable = null
-        pointAddHideDisposable?.dispose()
-        pointAddHideDisposable = null
-        pointAddEndDisposable?.dispose()
-        pointAddEndDisposable = null
+        stopPointsGain()
         taskInfo = null
         rewardPending = false
         mBinding.tvTaskTip.text = ""
@@ -560,8 +572,6 @@
         mBinding.rootView.background = null
         mBinding.rootView.visibility = View.GONE
         mBinding.flPointAddAnimator.visibility = View.GONE
-        pointAnimatorDisposable?.dispose()
-        pointAnimatorDisposable = null
         taskViewModel?.clear();
         taskViewModel =null;
     }
@@ -702,6 +712,40 @@
     }
 
     /**
+     * Plays a gain from fromPoints to myPoints: the floating labels first, then the count-up. An
+     * animation that is still running is stopped, so two never drive the same views.
+     */
+    private fun startPointsGain(fromPoints: Long, isVip: Boolean) {
+        stopPointsGain()
+        pointsGainRunning = true
+        shownPoints = fromPoints
+        mBinding.tvPointsNumber.text = fromPoints.toString()
+        applyPointsStyle(myPoints - fromPoints, isVip)
+        // The previous run may have faded the container out.
+        mBinding.flPointAddAnimator.alpha = 1F
+        showPointAddAnimator()
+    }
+
+    /**
+     * Ends a gain animation in any phase: no timer stays pending, the label steps are back at idle
+     * and the floating labels are hidden. The points text is left for the caller to write.
+     */
+    private fun stopPointsGain() {
+        pointsGainRunning = false
+        pointAddStepDisposable?.dispose()
+        pointAddStepDisposable = null
+        pointAddHideDisposable?.dispose()
+        pointAddHideDisposable = null
+        pointAddEndDisposable?.dispose()
+        pointAddEndDisposable = null
+        pointAnimatorDisposable?.dispose()
+        pointAnimatorDisposable = null
+        pointAddStep = -1
+        mBinding.flPointAddAnimator.animate().cancel()
+        mBinding.flPointAddAnimator.visibility = View.GONE
+    }
+
+    /**
      * Runs as a small state machine on 160 ms timers. The first call is at step -1; steps 0, 1 and
      * 2 start the floating animation on labels 3, 2 and 1 at 160, 320 and 480 ms; step 3 at 640 ms
      * resets to idle.
@@ -739,7 +783,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    AnimatorUtil.alphaHideAnimator(mBinding.flPointAddAnimator, 320)
+                    // The view's own animator is used so that stopPointsGain can cancel the fade.
+                    mBinding.flPointAddAnimator.animate().alpha(0F).setDuration(320)
                 }
             pointAddEndDisposable = Flowable.timer(1280, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -753,30 +798,29 @@
     }
 
     /**
-     * Counts the shown total up by one every 10 ms until it reaches myPoints. If historyPoints is
-     * not below myPoints, the final value is written at once.
+     * Counts the shown total from shownPoints up to myPoints, one step every 10 ms. A gain of up to
+     * MAX_COUNT_UP_STEPS counts by one; a larger gain is spread evenly over that many steps. For
+     * example, 40 to 1040 shows 50, 60 and so on.
      */
     private fun animatePointsNumber() {
+        // Any earlier counter is disposed first, so two intervals never update the same text.
         pointAnimatorDisposable?.dispose()
-        pointAnimatorDisposable = null
-        if (historyPoints < myPoints) {
-            // Any earlier counter is disposed first, so two intervals never update the same text.
-            pointAnimatorDisposable = Flowable.interval(10, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    historyPoints++
-                    if (historyPoints >= myPoints) {
-                        mBinding.tvPointsNumber.text = myPoints.toString()
-                        pointAnimatorDisposable?.dispose()
-                        pointAnimatorDisposable = null
-                    } else {
-                        mBinding.tvPointsNumber.text = historyPoints.toString()
-                    }
-                }
-        } else {
-            mBinding.tvPointsNumber.text = myPoints.toString()
-        }
+        val startPoints = shownPoints
+        val targetPoints = myPoints
+        val gain = targetPoints - startPoints
+        val steps = minOf(gain, MAX_COUNT_UP_STEPS)
+        pointAnimatorDisposable = Flowable.interval(10, TimeUnit.MILLISECONDS)
+            .take(steps)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                // Ticks start at 0, so the last one, steps - 1, lands exactly on the target.
+                shownPoints = startPoints + gain * (tick + 1) / steps
+                mBinding.tvPointsNumber.text = shownPoints.toString()
+                if (shownPoints >= targetPoints) {
+                    pointsGainRunning = false
+                }
+            }
     }
 
     /**
@@ -805,5 +849,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of 10 ms steps in the points count-up, which keeps it to about a second.
+         */
+        private const val MAX_COUNT_UP_STEPS = 100L
+    }
 }
